Collections and maps that contain null do not round-trip through the shared converter base. Writing a null item produces an empty node typed as Mapper$Null. Reading, however, resolves every nested node's type and always asks the TaskExecutor for an instance of it, including when that type is Mapper$Null. As a result, a null element or a null map key or value does not come back as null. The writing and reading sides should agree on how a null item is represented, so every converter built on this base reads a null item back as null.

The base class gives its subclasses two halves of one job. `writeItem` puts one element on the stream as its own node, and `convertUsing` reads one nested node back. The two halves disagree about null. `writeItem` handles null specially. It names the node with `getMapper().serializedClass(null)`, types it with the Mapper$Null class, and closes it at once without writing any content. `convertUsing` has no matching case. It calls `TypeResolver.resolve(reader, getMapper())` and passes whatever class comes back straight to `mutableObject.getInstance(executor, type)`.

The subclasses use both halves symmetrically. The map converter writes each entry's key and value with `writeItem` and reads them back with `convertUsing`. The collection converter writes each element the same way and calls `target.add(convertUsing(reader, context, target))` on the way in. So the asymmetry in the base class decides what a null element becomes after a round trip.

Take a list holding "a" and null. It is written as a string node with content a, followed by an empty node named after `serializedClass(null)` and typed as Mapper$Null. On reading, the first node resolves to String and the TaskExecutor returns "a". The second node probably resolves to the Mapper$Null class, because the mapper maps the null name back to that marker. The TaskExecutor is then asked for an instance of Mapper$Null. Depending on how it copes with an empty node of that type, the list ends up with a marker object where null was, or the read fails. It does not end up with null. A map with a null value behaves the same way, since its value goes through the same path.

The fix belongs in `convertUsing`. After resolving the type, the method should check whether the type is the same marker class that `writeItem` uses. If it is, the method returns null and does not consult the TaskExecutor at all. Any other type goes to the TaskExecutor exactly as before. With that check, the second node in the example yields null, `target.add(null)` runs, and the list reads back as "a" and null.

I want both sides to agree on what "the marker class" is, without repeating the string in two places. Right now the lazy loading of Mapper$Null into `cachedClass` is written inline in the null branch of `writeItem`, as an if/else that either loads and stores the class or reuses the stored one. I will move that logic into a small static helper, `nullType()`. It loads the class through `loadClass` on first use, stores it in `cachedClass`, and returns the cached value after that.

Next to it I will add a protected static `isNullType(Class)` predicate. `convertUsing` uses it, and subclasses can use it too if they ever resolve types on their own. The null branch of `writeItem` shrinks to taking the name from the mapper and passing `nullType()` to `WriterHelper.startNode`. The written output does not change: same name, same type, same empty node followed by `endNode`.

Another option is to teach every subclass to recognise the marker after calling `convertUsing`. I reject that. It would spread the same check across the map and collection converters and any future subclass, when the base class already owns the encoding of null on the write side. Keeping both directions in one class keeps them from drifting apart again.

Comparing by identity is fine. `loadClass` goes through `Class.forName`, and after the first call the helper keeps returning the one cached reference, so `type == nullType()` is true exactly when the resolver hands back that class. `cachedClass` remains a static non-final field with no synchronisation, as it is today. A race on first use can at worst load the same class twice, and both loads yield the same `Class` object, so the comparison still holds.

A few details come with this. `loadClass` can now be reached from a read as well as a write, but its behaviour of turning ClassNotFoundException into NoClassDefFoundError stays as it is. The comment on `cachedClass` describes the field as filled only when a null item is written, and the header comment describes reading with no null case, so both need updating to mention reading. `convertUsing` gets a doc comment saying that a null-typed node yields null. The doc comment on `writeItem` should say that such a node reads back as null. The existing names `cachedClass`, `loadClass`, `writeItem`, `convertUsing` and `instantiate` keep their signatures, so the subclasses compile unchanged. Non-null reads still return whatever the TaskExecutor gives.

A test should pin down several round trips through a converter built on this base. A collection of "a" and null must read back with null in the second position. A map with a null key and a map with a null value must each read back with the null in place. The written form of a null item must still be an empty node named by `serializedClass(null)`. A test should also check that the TaskExecutor is never asked for an instance of the marker class. I also want a regression check that an ordinary element is still obtained through the TaskExecutor, with its resolved type passed unchanged.

@@ -1,16 +1,17 @@
 /*
  * Shared base for XStream converters that holds a Mapper and gives subclasses three helpers:
  * creating the mapper's default implementation of a type, reading a nested value by resolving its
- * type from the reader and asking the TaskExecutor for an instance, and writing one item as its
- * own node.
+ * type from the reader and asking the TaskExecutor for an instance (or yielding null for a node
+ * typed as Mapper$Null), and writing one item as its own node, so that null items read back as
+ * null.
  */
 package unnamed;
 
 public abstract class ClassBasedConverter implements Marshaller {
 
     /**
-     * Holds the Mapper$Null class once the first null item is written; it is static, so every
-     * subclass and instance reuses it.
+     * Holds the Mapper$Null class once it is first needed, either to write a null item or to
+     * recognise one while reading; it is static, so every subclass and instance reuses it.
      */
     static Class cachedClass;
 
@@ -31,6 +32,24 @@
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the Mapper$Null class that marks a null item, loading it on first use and keeping it
+     * in cachedClass afterwards.
+     */
+    static Class nullType() {
+        if (cachedClass == null) {
+            cachedClass = loadClass("com.thoughtworks.xstream.mapper.Mapper$Null");
+        }
+        return cachedClass;
+    }
+
+    /**
+     * True when type is the marker that writeItem puts on the node of a null item.
+     */
+    protected static boolean isNullType(Class type) {
+        return type == nullType();
     }
 
     protected com.thoughtworks.xstream.mapper.Mapper getMapper() {
@@ -54,30 +73,31 @@
         }
     }
 
+    /**
+     * Resolves the type of the node the reader is positioned on. A node typed as Mapper$Null, as
+     * writeItem produces for a null item, yields null without consulting the TaskExecutor; any
+     * other type is handed to the TaskExecutor, which returns the instance read for it.
+     */
     protected Object convertUsing(NodeSource reader,
                                   TaskExecutor mutableObject,
                                   Object executor) {
         Class type = TypeResolver.resolve(reader, getMapper());
+        if (isNullType(type)) {
+            return null;
+        }
         return mutableObject.getInstance(executor, type);
     }
 
     /**
      * A null item is written as an empty node named by serializedClass(null) and typed as
      * Mapper$Null. Any other item gets a node named after its runtime class, and convertAnother
-     * writes its content between startNode and endNode.
+     * writes its content between startNode and endNode. convertUsing reads the node of a null item
+     * back as null.
      */
     protected void writeItem(Object item, MarshalContext context, HierarchicalWriter stream) {
         if (item == null) {
             String name = getMapper().serializedClass(null);
-            Class type;
-            if (cachedClass == null) {
-                type = loadClass("com.thoughtworks.xstream.mapper.Mapper$Null");
-                cachedClass = type;
-            }
-            else {
-                type = cachedClass;
-            }
-            WriterHelper.startNode(stream, name, type);
+            WriterHelper.startNode(stream, name, nullType());
             stream.endNode();
         }
         else {
